The start-up test can be satisfied by a News screen with no real news on it. It counts every text outside the tab words, so the same placeholder or error line repeated over five rows ends the wait and passes the final check. Repeats of one text should not count as content, and a failure should say what was found, so that a green run means news really arrived.

The loop drives the main looper and reads the screen on each pass. It stops as soon as `texts.count { it !in tabs } >= 5` holds, and the closing assertion repeats that expression. Both count occurrences, not different texts. A list that fills its rows with one stand-in line before the portal answers, or shows the same error line in each row, therefore counts as content. Whether the app has such a state today still has to be checked, but the test is there to notice it if it does.

Suppose the screen holds the four tab words and "Loading" five times. Under the present condition the count is 5, so the loop breaks on that pass, and the final assertion passes too if the later reading is unchanged. Counting different texts gives 1, so the loop goes on until real rows appear or the 30 seconds run out, and in the latter case the assertion fails. Now take five different headlines, each with the date line "Today". The present count is 10 and the new one is 6, so a proper screen is still accepted on the same pass.

I want the loop and the assertion to share one rule, because if they drift apart the test could stop waiting on a state that it then rejects. A small private helper, `contentTexts`, takes the texts read and the tab words and returns a set of what remains. I considered raising the threshold instead, but a longer run of identical rows would defeat any number. Matching known placeholder or error wordings would tie the test to strings that can change and would miss new ones. Making `texts` itself drop repeats is also wrong, since its result is what the test reads from the screen, and a faithful list with its repeats is more useful there.

The limit of five stays, as do the looper steps of 200 ms and the time bound. The check becomes stricter in one way: five visible rows with fewer than five different texts among them no longer pass. The stub portal probably serves enough different headlines for that not to matter, but this should be confirmed by running the test. Texts are compared exactly, so two lines that differ in a single character count as two. An empty reading gives an empty set and keeps the loop waiting, as a count of 0 does now.

The assertion message also needs to carry more. At present it says only that the News tab shows content, which gives no clue whether the screen was empty or full of one repeated line. Putting the different texts into the message answers that directly. What the test should pin down is that, on the last reading, at least five different texts besides the tab words are present. The comment about when the loop stops has to state the new rule as well.

@@ -97,14 +97,15 @@
             .map { app.getString(it) }.toSet()
         var texts = emptyList<String>()
         // Bound by wall-clock time. Each pass advances the looper's clock 200 ms and also sleeps
-        // 200 ms so the Rx threads can deliver. It stops once at least five texts are not tab
-        // labels, e.g. five headlines.
+        // 200 ms so the Rx threads can deliver. It stops once at least five different texts are
+        // not tab labels, e.g. five headlines. Rows that all repeat one placeholder or error line
+        // count as a single text, so the wait goes on past them.
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(200)
             texts = texts(root)
-            if (texts.count { it !in tabs } >= 5) break
+            if (contentTexts(texts, tabs).size >= 5) break
         }
         // One more simulated second lets delayed posts and layout finish before the final reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -138,9 +139,21 @@
         // Worked case: with News selected, label 0 differs from Weather at index 1 while Currency
         // and Other match it, giving a count of 1; no difference, or two, fails.
         assertEquals(1, labels.count { it.currentTextColor != labels[1].currentTextColor })
-        assertTrue("the News tab shows content", texts.count { it !in tabs } >= 5)
+        // The same rule as in the wait above, applied to the final reading: the screen may have
+        // changed during the last simulated second.
+        val content = contentTexts(texts, tabs)
+        assertTrue("the News tab shows at least five different texts besides the tab words, found: $content",
+            content.size >= 5)
         controller.pause().stop().destroy()
     }
+
+    /**
+     * The different texts that are not tab words, in the order they were read. A text repeated
+     * over several rows is kept once: five rows saying the same thing are a placeholder or an
+     * error, not news.
+     */
+    private fun contentTexts(texts: List<String>, tabs: Set<String>): Set<String> =
+        texts.filter { it !in tabs }.toSet()
 
     /**
      * Inside this class this member is called rather than the package-level texts of the same
